The sample assertion test checks two validity spans, the conditions window and the session length. Each check repeats the same raw millisecond arithmetic, with a comment to translate the number. A failure therefore reports bare millisecond counts that someone has to convert by hand. Both spans should be stated and reported in readable time units, with the subtraction in one place and the checks exactly as strict as today.

The test reads two pairs of timestamps from the parsed sample and checks how far apart they are. For the conditions it subtracts the milliseconds of getNotBefore from those of getNotOnOrAfter and expects 5 * 60 * 1000L. For the authentication statement it does the same with getAuthnInstant and getSessionNotOnOrAfter and expects 8 * 60 * 60 * 1000L. The shape is identical, and both comments spend their words spelling out the product, 300000 and 28800000, because the code does not say "five minutes" or "eight hours" by itself. The note that time zones cancel sits on the first check only, although the second relies on it just as much.

java.time.Duration already expresses what these lines mean, so I compare durations and put the subtraction in a small private helper, between, which takes the start and the end. The expected values become Duration.ofMinutes(5) and Duration.ofHours(8), and the remark about zones moves to the helper, where it covers both uses. Naming the two products as long constants would be the smaller step, but it would leave the subtraction written twice and the failure output in raw milliseconds. I also prefer a helper that returns the span over one that asserts, because each check then still reads as an ordinary assertEquals with the expected value first.

The strictness has to stay the same. Calendar.toInstant yields the instant of the calendar's millisecond value, so Duration.between over two such instants holds exactly the difference that is computed today. Duration equality is exact too, so nothing gets rounded to whole minutes or hours. If a timestamp were absent and its getter returned null, the present lines would fail with a NullPointerException on getTimeInMillis, and the new ones would fail with the same exception on toInstant. Argument order matters: the helper takes the earlier moment first, whereas the subtraction names the later one first, and swapping them would give a negative duration that fails the comparison.

Take a conditions window from 08:31:12Z to 08:36:12Z. The present lines compare 300000 with 300000, the new ones compare PT5M with PT5M, and both pass. If the end were 08:35:12Z instead, today's failure would show 300000 expected against 240000, while the new one shows PT5M against PT4M. An end that is one millisecond late gives 300001 now and PT5M0.001S afterwards, and fails either way.

The only other thing needed is the import of java.time.Duration. These lines are themselves the test, so no further case is called for: the two spans remain pinned at their present values, and the helper is exercised by both. The comments on the checks shrink to what each span stands for, and the first keeps its reference to the SAML 1.0 test.

@@ -10,6 +10,7 @@
 import static com.dorrilor.psisclient.XmlAssert.assertValid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.time.Duration;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -94,10 +95,9 @@
         assertEquals(1, assertion.getSubject().sizeOfSubjectConfirmationArray());
 
         ConditionsType conditions = assertion.getConditions();
-        // As in the SAML 1.0 test, the window is 5 × 60 × 1000 = 300000 ms wide, measured as a
-        // difference so that time zones cancel.
-        assertEquals(5 * 60 * 1000L, conditions.getNotOnOrAfter().getTimeInMillis()
-                - conditions.getNotBefore().getTimeInMillis());
+        // As in the SAML 1.0 test, the window is five minutes wide.
+        assertEquals(Duration.ofMinutes(5),
+                between(conditions.getNotBefore(), conditions.getNotOnOrAfter()));
         assertEquals("https://dss.example-municipality.org/sign",
                 conditions.getAudienceRestrictionArray(0).getAudienceArray(0));
         // OneTimeUse has no content, so the test checks only that one such element is present.
@@ -105,10 +105,9 @@
 
         AuthnStatementType authn = assertion.getAuthnStatementArray(0);
         assertEquals("_sess-7a41d09e", authn.getSessionIndex());
-        // The session lasts eight hours: 8 × 60 × 60 × 1000 = 28800000 ms between AuthnInstant and
-        // SessionNotOnOrAfter.
-        assertEquals(8 * 60 * 60 * 1000L, authn.getSessionNotOnOrAfter().getTimeInMillis()
-                - authn.getAuthnInstant().getTimeInMillis());
+        // The session lasts eight hours, counted from AuthnInstant.
+        assertEquals(Duration.ofHours(8),
+                between(authn.getAuthnInstant(), authn.getSessionNotOnOrAfter()));
         // selectChildren finds the class reference by qualified name and returns it as whatever
         // type it is bound to. The cast on the next line needs it to be an XmlAnyURI, and index 0
         // throws if no such child is found.
@@ -177,4 +176,13 @@
         // Schema validation is the only check on the built assertion.
         assertValid(doc);
     }
+
+    /**
+     * Returns the exact time from start to end, which is negative if end comes first. Both
+     * calendars are reduced to instants before they are compared, so the time zones they carry
+     * cancel.
+     */
+    private static Duration between(Calendar start, Calendar end) {
+        return Duration.between(start.toInstant(), end.toInstant());
+    }
 }
